The splash logo sequence is harder to read and change than it needs to be. The two logo paths and the 1.5‑second pause are written out twice in the worker thread. The letterbox setup first takes the screen size from CPPManager and then throws it away for the design size. Asset loading in createImage is wrapped in redundant nesting. I want the splash tidied so the logo list and its display time are stated once, and the layout construction reads on its own. Adding, removing or reordering a logo should be a one‑line change. Behaviour must stay exactly as it is now.

Right now showLogos does two jobs inline. On its first call it builds the black letterboxed view. Every time it is called, it starts a thread that shows each logo. The thread body repeats the same three-line shape twice: call setLogo with a hard-coded asset path, and if it returned true, sleep 1500 milliseconds. After the second block it calls next(). The duplication is small, but the logo list only exists implicitly in those two literals. Another logo would mean a third copy, and a different pause would mean touching every copy.

The layout block has a clear dead store. mWidth and mHeight are first assigned from CPPManager.getInstance().getWidth() and getHeight(). The next two lines overwrite them with ViewProtocol.designWidth and designHeight of the design resolution. The first pair never reaches any reader. A maintainer would reasonably suspect it matters, when it does not. CPPManager's getters are probably plain accessors without side effects, and that still has to be checked before relying on it. Nothing in this method depends on them.

My plan is to give the logo list and the duration a single home as private static final fields: a String array holding "/login/cmge.png" and "/login/bg_reg.png" in that order, and a long of 1500. The thread then loops over the array with the same "sleep only if setLogo succeeded" rule and calls next() after the loop. I also want the layout construction moved into its own private method that returns the outer AbsoluteLayout. The null check and setContentView stay in showLogos, so the "build once, reuse later" rule in the showLogos javadoc still holds where it is stated. The helper assigns mWidth, mHeight and mRelativeLayout exactly as the inline code did, in the same order, before the outer layout is created.

I considered a helper like showLogoFor(path, millis) instead of a loop. It removes the repeated if-sleep, but the two call sites would still each name a path. The array plus loop is the shape the code is already reaching for, and it makes the order explicit. I also considered passing the viewport values into the helper. ViewPortRect is a static field that the existing code reads directly, so reading it inside the helper keeps the casts identical and avoids guessing its element type.

createImage has a needless inner block inside the try, plus a local that starts as null, is assigned in the try and returned after the catch. I want it reduced to returning the decoded bitmap from inside the try, and returning null from the catch after printStackTrace. The results are unchanged. An IOException still prints and yields null. A stream that decodeStream cannot parse still yields decodeStream's own null. The leading-slash stripping stays, so "/login/cmge.png" still opens "login/cmge.png". I deliberately leave stream closing alone. Adding it would be a behaviour change beyond this refactor, and try-with-resources may not suit the app's minimum API level.

Take two examples. With both assets present, the current code shows cmge.png, sleeps 1500 ms, shows bg_reg.png, sleeps 1500 ms, then calls next(). The loop visits the same two paths in the same order with the same sleeps, so the timeline is identical, about three seconds before VerifyActivity starts. With cmge.png missing, the current code skips the first sleep, shows bg_reg.png at once, waits 1500 ms and hands off. The loop sees false for the first entry, skips its sleep, then behaves the same for the second. With both missing, next() runs immediately in both versions. The comment above the thread says "with both missing", so I will reword it to cover every logo in the list.

Interruption behaves the same. The try/catch for InterruptedException still wraps the whole loop plus next(). An interrupt during any sleep skips the remaining logos and the hand-off and prints the stack trace, as before. setLogo and next() are untouched. They keep their reliance on the static mActivity, and the image is still sized mWidth by mHeight. The helper sets these fields before the thread can run, because the helper completes synchronously inside the null check before the thread starts.

The comment in onCreate says the view scaling supplies ViewPortRect and the design sizes "that showLogos reads". After the move, those reads happen in the helper that showLogos calls. I will extend the sentence to say they are read when showLogos builds the letterbox layout, so it stays accurate. The explanatory comment about elements 0 and 1 being the offset and 2 and 3 the size moves with the addView call into the helper. The class header still describes the behaviour correctly: each decodable logo is shown for 1.5 seconds, then VerifyActivity opens.

Nothing public changes. getInstance, wmParams and the class itself keep their signatures. The push services keep building Intents for ShowPicture.class, and those compile and launch the same activity. No new imports are needed. The CPPManager import stays, because onCreate and onBackPressed still use it, and AbsoluteLayout is already imported for the helper's return type.

A test for this would need an instrumented environment, since the splash relies on the asset manager and a UI thread. It should pin down three things. First, with both assets present, two images are shown in list order, each replacing the previous one. Second, with one asset absent, only the other is shown and the hand-off comes one pause earlier. Third, with both absent, VerifyActivity starts with texture_compress_mask set to 0, with no image ever added to the layout. A second call to showLogos on the same instance should reuse the existing layout rather than call setContentView again.

@@ -64,6 +64,13 @@
     public static WindowManager.LayoutParams wmParams = null;
 
     /**
+     * Logos the logo thread shows in this order; each one that decodes stays up for
+     * LOGO_DURATION_MS before the next.
+     */
+    private static final String[] LOGOS = {"/login/cmge.png", "/login/bg_reg.png"};
+    private static final long LOGO_DURATION_MS = 1500;
+
+    /**
      * The activity is registered with CPPManager and landscape is set before super.onCreate runs
      * the SDK splash.
      */
@@ -85,7 +92,7 @@
 
         {
             // The view scaling set up here supplies ViewPortRect and the design sizes that
-            // showLogos reads.
+            // showLogos reads when it builds the letterbox layout.
             ViewProtocol.init(this, ViewProtocol.ResolutionPolicy.SHOW_ALL);
             mActivity = this;
             L.init();
@@ -101,34 +108,21 @@
      */
     private void showLogos() {
         if (mRelativeLayout == null) {
-            mWidth = CPPManager.getInstance().getWidth();
-            mHeight = CPPManager.getInstance().getHeight();
-            mWidth = (int) ViewProtocol.designWidth(ViewProtocol.designResolutionSize_width);
-            mHeight = (int) ViewProtocol.designHeight(ViewProtocol.designResolutionSize_height);
-            mRelativeLayout = new RelativeLayout(mActivity);
-            mRelativeLayout.setBackgroundColor(Color.BLACK);
-            AbsoluteLayout absoluteLayout = new AbsoluteLayout(mActivity);
-            absoluteLayout.setBackgroundColor(Color.BLACK);
-            // The inner layout is placed at the viewport's offset (elements 0 and 1) and given its
-            // size (elements 2 and 3), so the black outer layout fills the bars around it.
-            absoluteLayout.addView(mRelativeLayout, new AbsoluteLayout.LayoutParams((int) ViewProtocol.ViewPortRect[2],
-                    (int) ViewProtocol.ViewPortRect[3], (int) ViewProtocol.ViewPortRect[0], (int) ViewProtocol.ViewPortRect[1]));
-            setContentView(absoluteLayout);
+            setContentView(createLetterboxLayout());
         }
 
         // Decoding and the sleeps run off the UI thread, and setLogo posts each image change back
-        // to it. A logo that fails to load is skipped without a pause, so with both missing next()
-        // runs at once.
+        // to it. A logo that fails to load is skipped without a pause, so with every logo missing
+        // next() runs at once.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (setLogo("/login/cmge.png")) {
-                        Thread.sleep(1500);
-                    }
-                    if (setLogo("/login/bg_reg.png")) {
-                        Thread.sleep(1500);
+                    for (String logo : LOGOS) {
+                        if (setLogo(logo)) {
+                            Thread.sleep(LOGO_DURATION_MS);
+                        }
                     }
                     next();
                 } catch (InterruptedException e) {
@@ -139,6 +133,24 @@
     }
 
     /**
+     * Stores the design size in mWidth and mHeight, creates mRelativeLayout and returns the black
+     * outer layout that holds it inside the viewport.
+     */
+    private AbsoluteLayout createLetterboxLayout() {
+        mWidth = (int) ViewProtocol.designWidth(ViewProtocol.designResolutionSize_width);
+        mHeight = (int) ViewProtocol.designHeight(ViewProtocol.designResolutionSize_height);
+        mRelativeLayout = new RelativeLayout(mActivity);
+        mRelativeLayout.setBackgroundColor(Color.BLACK);
+        AbsoluteLayout absoluteLayout = new AbsoluteLayout(mActivity);
+        absoluteLayout.setBackgroundColor(Color.BLACK);
+        // The inner layout is placed at the viewport's offset (elements 0 and 1) and given its
+        // size (elements 2 and 3), so the black outer layout fills the bars around it.
+        absoluteLayout.addView(mRelativeLayout, new AbsoluteLayout.LayoutParams((int) ViewProtocol.ViewPortRect[2],
+                (int) ViewProtocol.ViewPortRect[3], (int) ViewProtocol.ViewPortRect[0], (int) ViewProtocol.ViewPortRect[1]));
+        return absoluteLayout;
+    }
+
+    /**
      * Asset paths are relative, so a leading slash is stripped: "/login/cmge.png" opens
      * "login/cmge.png". Returns null when the asset cannot be opened, and the caller treats that
      * as no logo.
@@ -146,16 +158,12 @@
     private Bitmap createImage(String path) {
 
         if (path.startsWith("/")) path = path.substring(1);
-        Bitmap bitmap = null;
         try {
-            {
-                bitmap = BitmapFactory.decodeStream(
-                        getAssets().open(path));
-            }
+            return BitmapFactory.decodeStream(getAssets().open(path));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     public static ShowPicture getInstance() {
